Building the edit action is easy to get wrong. Passing the arguments in the same order the edit handler takes them matches the remove constructor instead, so the wrong action runs without any error. Callers need an unambiguous way to build each action.

The class picks its action by which constructor runs, and overload resolution chooses the constructor from the parameter types alone. The remove constructor takes a CoroutineScope, a Function1 and then four MutableState values. The edit constructor takes the Function1 fifth and error last. Yet invoke hands the edit fields to onOverrideEntryEdit as navigator, onEditClick, firstState, config, startConfig, error, with the Function1 second. So a caller who writes the arguments in the order the edit handler uses them gets the remove constructor. Nothing fails at compile time, and the wrong handler runs when the action fires.

Here is an example. Calling new ProfileOverrideActionLambda(scope, fn, a, b, c, d) with the edit action in mind sets variant to 0. invoke then calls onOverrideEntryRemoved(scope, fn, a, b, c, d). With a named edit factory taking (scope, fn, a, b, c, d), the object is built through the edit constructor as (scope, a, b, c, fn, d). variant becomes 1, firstState is a, secondState b, thirdState c, fourthState d and profileOverride fn. invoke then calls onOverrideEntryEdit(scope, fn, a, b, c, d), which is what was meant.

Reordering the edit constructor's parameters would collide with the remove constructor's signature, and it would break anyone who uses the current order. Adding a marker parameter would be awkward. Two static factories, forRemove and forEdit, each take their arguments in the order of the handler they lead to. The names state the intent, and both delegate to the existing constructors. The constructors, the fields, invoke and the variant values stay exactly as they are, so code that calls the constructors keeps working. The edit constructor's comment should point callers to the factory, because it is the one that is easy to misuse.

A test should build the same six arguments through each factory. It should check that variant is 0 for forRemove and 1 for forEdit, and that profileOverride and the four state fields hold the expected arguments. For forEdit, the Function1 must land in profileOverride and the first MutableState in firstState, not the other way round.

@@ -53,7 +53,8 @@
     /**
      * The parameter order differs from the first constructor: the Function1 comes fifth and error is
      * last. The fields are assigned so the default branch of invoke passes them to r in the order
-     * it expects.
+     * it expects. Callers holding the arguments in onOverrideEntryEdit order should use forEdit,
+     * since that order matches the first constructor and would build the remove action.
      */
     public ProfileOverrideActionLambda(CoroutineScope navigator, MutableState firstState, MutableState config, MutableState startConfig, Function1 onEditClick, MutableState error) {
         this.variant = 1;
@@ -63,6 +64,21 @@
         this.thirdState = startConfig;
         this.profileOverride = onEditClick;
         this.fourthState = error;
+    }
+
+    /**
+     * Builds the remove action with arguments in the order of onOverrideEntryRemoved.
+     */
+    public static ProfileOverrideActionLambda forRemove(CoroutineScope navigator, Function1 onEditClick, MutableState removeConfirmText, MutableState removeConfirmProfileID, MutableState showDeleteConfirmation, MutableState showRemoveConfirmation) {
+        return new ProfileOverrideActionLambda(navigator, onEditClick, removeConfirmText, removeConfirmProfileID, showDeleteConfirmation, showRemoveConfirmation);
+    }
+
+    /**
+     * Builds the edit action with arguments in the order of onOverrideEntryEdit: the Function1
+     * second, then the four states.
+     */
+    public static ProfileOverrideActionLambda forEdit(CoroutineScope navigator, Function1 onEditClick, MutableState firstState, MutableState config, MutableState startConfig, MutableState error) {
+        return new ProfileOverrideActionLambda(navigator, firstState, config, startConfig, onEditClick, error);
     }
 
     @Override
